The custom layout grid in the home layout dialog is only half working. Long-pressing an entry shows its delete control, but pressing that control does nothing. Tapping a custom layout does not select it, and tapping the trailing "add" entry does nothing either. Cleaning up stale "add" entries can also leave two of them when they sit next to each other.

The grid should behave like a real picker:
- Deleting removes the entry.
- Selecting marks the entry and clears the source-layout selection.
- The add entry can be requested.
- The hosting screen is told about each action so it can persist or apply it.

The dialog builds a second grid, `mGridViewCustomLayout`, from whatever list the host passes to `setCustomLayoutData`. It wires a long-press listener that toggles one entry's deletable flag, and touch handlers that clear those flags when the finger lifts on empty space. The adapter's `getView` hands each `CustomLayoutItem` an `OnItemListener` whose `delete()` body is empty. So the delete control that the long press reveals is a dead end: pressing it leaves the entry in the list and the flag still set. Nothing in the class reacts to a plain tap on a custom entry. A user can see their saved layouts but cannot apply one, and the type-0 entry that `setCustomLayoutData` appends as a placeholder for "add another" cannot be used.

The dialog also has no way to tell its host about any of this. The only outward channel is `DialogCallback.onPopClick(boolean)`, which carries the toolbar side. The host creates the dialog with an anonymous `DialogCallback` and calls `setDialogCallback`. That means adding methods to `DialogCallback` would break the host's anonymous class. I am therefore adding a separate public interface, `CustomLayoutCallback`, with its own setter. It has three methods: `onCustomLayoutSelected(CustomLayoutBean)`, `onCustomLayoutAdd()` and `onCustomLayoutDeleted(CustomLayoutBean)`. A host that never sets it sees exactly today's behaviour apart from the list edits themselves, and every call is guarded by a null check on the field.

For deletion, the obvious path is to use the `position` already captured by the anonymous listener in `getView`. I prefer the `bean` that `getView` also captures as final. A recycled row keeps the listener set on its last bind, and after a removal the positions of every later entry shift because `getItemId` returns the position. Looking the bean up by identity is the safer choice. I compare with `==` rather than `indexOf`, because I do not know how `CustomLayoutBean` defines equality; it probably keeps the default. If the bean is no longer in the list, or is a type-0 entry, the delete does nothing. Type-0 entries should never show the control, since the long press ignores them, but the guard costs nothing.

Removing a real layout must keep the placeholder rule intact. `setCustomLayoutData` already states the rule: strip type-0 entries, then append one if fewer than `CustomLayoutMaxCount` remain. I am moving that into a static helper, `ensureAddEntry`, and calling it both from `setCustomLayoutData` and after a delete. Take a host that passes ten custom layouts. Today the list stays at ten entries with no add entry. After deleting one, the helper sees nine and appends a type-0 entry, giving ten entries again with the add entry last. Without this step the user would have nine layouts and no way to add a tenth until the host reloaded the data.

While extracting that rule I am also fixing the loop it lives in. The current loop walks forward with `i++` and calls `layoutBeans.remove(i)` inside it, so after a removal the next element slides into index `i` and is skipped. For a list of [A, add, add], the loop removes index 1, giving [A, add], then stops because `i` becomes 2. The size check then appends another placeholder, giving [A, add, add]. The placeholders never go away, and each reload keeps them doubled. Walking backward from `size() - 1` removes both, and the result is [A, add]. A host that only ever passes lists with at most one type-0 entry sees the same result as before. A host that passes more now gets exactly one, which is what the javadoc already promises.

A plain tap is handled in three ways, in this order. First, if any entry currently shows its delete control, the tap only leaves delete mode. A tap elsewhere on an item would otherwise both apply a layout and leave a stray delete control on another entry. The empty-space touch handler already treats "clear the flags" as the response to stray touches, so this is the item-level counterpart. A small `clearCustomDeletable` returns whether anything was cleared, so the click listener knows whether to stop there. Second, a tap on a type-0 entry calls `onCustomLayoutAdd()` and closes the dialog, since the host will presumably open an editor. Third, a tap on a real entry selects it and closes the dialog.

Selection needs to be exclusive across both grids. `setCustomLayoutData` already clears every `mSourceList` flag when the host reports a selected custom layout, so the class treats source and custom selections as mutually exclusive. `selectCustomLayout` follows that rule:
- It sets `setSelected(true)` on the tapped entry only.
- It never sets the flag on a type-0 entry, which `getView` would ignore anyway.
- It clears every source flag.
- It notifies both `mLayoutAdapter` and `mCustomLayoutAdapter`.

Only after that does the click listener call `onCustomLayoutSelected` and `dismiss()`. This mirrors the toolbar popup rows, which also close the dialog after reporting.

The click listener goes on `mGridViewCustomLayout` in `initView`, next to the long-press listener. It can run only once the adapter exists, which happens in `setCustomLayoutData`, so it can read `mCustomLayoutList` without a null check. The existing touch handlers return false when the lift lands on an item, so the grid's normal click dispatch still reaches the new listener. The long-press listener returns true, so a long press does not also count as a tap. The delete control inside `CustomLayoutItem` probably consumes its own touch, so pressing it should not also fire the grid's item click. That still has to be checked on a device.

I considered having the dialog persist the deletion itself, but it knows nothing about storage; it only receives a list. The list is the caller's own object, and `setCustomLayoutData` already mutates it in place. After a delete, the caller's list reflects the removal, and the callback tells the host which bean went away so it can drop the stored copy. I also considered reusing `refreshCusomLayout` for the flag clearing. It does not report whether anything changed, though, and it notifies unconditionally. I am leaving it as it is for any external callers.

Some comments need updating. The class header says the touch handlers read `mCustomLayoutList`. That now also applies to the click listener, and the header should mention the new callback. The field comment on `mCustomLayoutList` says it is set only by `setCustomLayoutData`, which stops being true once a delete shrinks it. Both get rewritten.

Under the new code, the delete flow goes like this. Start with [A, B, add]. A long press on B marks B deletable, and B's delete control removes it. The list becomes [A] and then [A, add]; the adapter refreshes and the host hears `onCustomLayoutDeleted(B)`. Under the present code the same press leaves [A, B, add] with B still deletable.

A test should pin down four things:
- A list with adjacent type-0 entries collapses to one trailing entry.
- A full list of ten gains an add entry after one delete.
- A tap while an entry is deletable only clears the flag and fires no callback.
- A tap on a real entry leaves exactly that entry selected and every source entry unselected.

The existing delegate test only checks that the dialog shows, and that is unaffected.

@@ -4,9 +4,11 @@
  * relay and advanced group are on, in two columns. A second grid shows custom layouts when that
  * feature is on. updateLayout turns a remote mode into selected flags on these lists, and
  * getLayoutModeByPosition maps a source position back to a mode. The popup lets the user choose
- * the toolbar side and reports it through DialogCallback. Both grid touch handlers read
- * mCustomLayoutList and its adapter, so setCustomLayoutData must run before the user touches
- * either grid.
+ * the toolbar side and reports it through DialogCallback. In the custom grid a tap selects a
+ * layout or asks for a new one, and the delete control of a long-pressed entry removes it; each
+ * of these is reported through CustomLayoutCallback. Both grid touch handlers and the custom
+ * grid's click handler read mCustomLayoutList and its adapter, so setCustomLayoutData must run
+ * before the user touches either grid.
  */
 package belrenor.ux.form.home;
 
@@ -61,6 +63,29 @@
     }
 
     /**
+     * Reports what the user does in the custom layout grid. Every method runs on the UI thread.
+     */
+    public interface CustomLayoutCallback{
+        /**
+         * A custom layout was tapped and is now the only selected entry; the source entries are
+         * unselected and the dialog closes right after this call.
+         */
+        void onCustomLayoutSelected(CustomLayoutBean layoutBean);
+
+        /**
+         * The trailing type-0 entry was tapped; the dialog closes right after this call.
+         */
+        void onCustomLayoutAdd();
+
+        /**
+         * A custom layout was removed from the list through its delete control.
+         */
+        void onCustomLayoutDeleted(CustomLayoutBean layoutBean);
+    }
+
+    private CustomLayoutCallback mCustomLayoutCallback;
+
+    /**
      * 工具条在左
      */
     private boolean mIsToolLeft = true;
@@ -96,7 +121,8 @@
 
     private CustomLayoutAdapter mCustomLayoutAdapter;
     /**
-     * Set only by setCustomLayoutData, which may append one type-0 entry at the end.
+     * Set by setCustomLayoutData and shrunk when an entry is deleted from the grid. Both keep at
+     * most one type-0 entry, at the end, while fewer than CustomLayoutMaxCount layouts remain.
      */
     private List<CustomLayoutBean> mCustomLayoutList;
 
@@ -180,6 +206,31 @@
         mSelectedRight = (ImageView) mPopupWindow.getContentView().findViewById(R.id.selected_right);
 
 
+        // A tap while some entry shows its delete control only leaves delete mode. Otherwise a tap
+        // on the type-0 entry asks for a new layout, and a tap on any other entry selects it,
+        // clears the source selections and closes the dialog.
+        mGridViewCustomLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (clearCustomDeletable()){
+                    mCustomLayoutAdapter.notifyDataSetChanged();
+                    return;
+                }
+                CustomLayoutBean layoutBean = mCustomLayoutList.get(position);
+                if (layoutBean.getType() == 0){
+                    if (mCustomLayoutCallback != null){
+                        mCustomLayoutCallback.onCustomLayoutAdd();
+                    }
+                    dismiss();
+                    return;
+                }
+                selectCustomLayout(position);
+                if (mCustomLayoutCallback != null){
+                    mCustomLayoutCallback.onCustomLayoutSelected(layoutBean);
+                }
+                dismiss();
+            }
+        });
         // Type-0 entries ignore long presses. Otherwise the pressed entry toggles its deletable
         // flag and all others are cleared, so at most one entry is deletable. For example, with A
         // deletable, pressing B leaves B deletable and A not, and pressing A again clears A.
@@ -663,14 +714,7 @@
      * 4 entries, while 10 get no extra entry.
      */
     public void setCustomLayoutData(List<CustomLayoutBean> layoutBeans,List<RectF> selectLayout){
-        for (int i = 0;i<layoutBeans.size();i++){
-            if (layoutBeans.get(i).getType() == 0){
-                layoutBeans.remove(i);
-            }
-        }
-        if (layoutBeans.size() < CustomLayoutMaxCount){
-            layoutBeans.add(new CustomLayoutBean(0));
-        }
+        ensureAddEntry(layoutBeans);
 
         // When selectLayout has entries, the source-list selections are cleared. Otherwise every
         // custom entry is marked unselected.
@@ -702,6 +746,81 @@
             layoutBean.setDeletable(false);
         }
         mCustomLayoutAdapter.notifyDataSetChanged();
+    }
+
+    public void setCustomLayoutCallback(CustomLayoutCallback callback){
+        mCustomLayoutCallback = callback;
+    }
+
+    /**
+     * Marks only the custom entry at position as selected, never a type-0 entry, and clears every
+     * source selection, since one layout is active at a time.
+     */
+    private void selectCustomLayout(int position){
+        for (int i = 0;i<mCustomLayoutList.size();i++){
+            CustomLayoutBean layoutBean = mCustomLayoutList.get(i);
+            layoutBean.setSelected(i == position && layoutBean.getType() != 0);
+        }
+        for (int j = 0;j<mSourceList.size();j++){
+            mSourceList.get(j).isSelected = false;
+        }
+        mLayoutAdapter.notifyDataSetChanged();
+        mCustomLayoutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every deletable flag and returns whether any entry had one set.
+     */
+    private boolean clearCustomDeletable(){
+        boolean cleared = false;
+        for (CustomLayoutBean layoutBean : mCustomLayoutList){
+            if (layoutBean.isDeletable()){
+                layoutBean.setDeletable(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes the given entry, found by identity so a stale row position cannot remove the wrong
+     * one, then restores the trailing type-0 entry if there is room for it again.
+     */
+    private void deleteCustomLayout(CustomLayoutBean layoutBean){
+        if (mCustomLayoutList == null || layoutBean.getType() == 0){
+            return;
+        }
+        int index = -1;
+        for (int i = 0;i<mCustomLayoutList.size();i++){
+            if (mCustomLayoutList.get(i) == layoutBean){
+                index = i;
+                break;
+            }
+        }
+        if (index < 0){
+            return;
+        }
+        mCustomLayoutList.remove(index);
+        ensureAddEntry(mCustomLayoutList);
+        mCustomLayoutAdapter.notifyDataSetChanged();
+        if (mCustomLayoutCallback != null){
+            mCustomLayoutCallback.onCustomLayoutDeleted(layoutBean);
+        }
+    }
+
+    /**
+     * Removes every type-0 entry, walking backwards so adjacent ones are not skipped, then appends
+     * one at the end if fewer than CustomLayoutMaxCount entries remain.
+     */
+    private static void ensureAddEntry(List<CustomLayoutBean> layoutBeans){
+        for (int i = layoutBeans.size() - 1;i >= 0;i--){
+            if (layoutBeans.get(i).getType() == 0){
+                layoutBeans.remove(i);
+            }
+        }
+        if (layoutBeans.size() < CustomLayoutMaxCount){
+            layoutBeans.add(new CustomLayoutBean(0));
+        }
     }
 
     /**
@@ -759,10 +878,11 @@
             }
             // Applies to every entry, including type 0.
             viewHolder.layoutItem.setDeletable(bean.isDeletable());
+            // The delete control removes this row's bean, not whatever now sits at its position.
             viewHolder.layoutItem.setItemListener(new CustomLayoutItem.OnItemListener() {
                 @Override
                 public void delete() {
-
+                    deleteCustomLayout(bean);
                 }
             });
             return convertView;
